Running the app host always prints the selected concert for the first page, so the selection line for any other concert cannot be inspected from the command line. The host should accept an optional page number, show that page as selected, and reject numbers that do not exist.

The start test points the app at the stand-in server and launches the launcher screen. It then prints each page of the location pager by reading its view holders, and finally prints the "selected:" line from the activity's own text views. Nothing moves the pager, so that line only ever describes whatever page the screen opens on. To inspect another concert's day, time or d-day, I currently have to write a throwaway test.

The host already takes its data directory from a system property, so a second optional property, page, fits the existing command-line style. I only act on it after the page listing. Listing first keeps that output unchanged. It also means the view holders are read before any scroll, when a moved pager might no longer lay out the early pages and findViewHolderForAdapterPosition could return null. I look the pager up again with findViewById, as launch does, and leave the existing RecyclerView line alone. Then I call setCurrentItem with smoothScroll false and run the looper through waitFor until getCurrentItem matches. The activity probably updates its selected-concert views from a page-change callback, and that callback runs while the looper idles.

The number counts from 1, matching the "page N:" labels the listing prints. So -Dpage=2 selects adapter position 1. A value of 0, a negative number, or anything past getItemCount fails an assertion that reads "no page " followed by the value. A non-numeric value fails in Integer.parseInt. Both are preferable to silently printing the first page.

Without the property, the output is exactly what it is today: the page lines, then the selection line for the opening page. With -Dpage=2 and two locations in the data, the page lines are the same, and the selection line shows the second location's city, day, time and d-day. With -Dpage=3 and two locations, the run fails with "no page 3". The tests only call server, pointAt and launch, so they are unaffected. The class comment gains a mention of the option.

@@ -31,7 +31,8 @@
 /**
  * The app's start here, Robolectric being its host: `mvn -q test -Dtest=AppHost -Ddata=DATA_DIR` starts the
  * stand-in server from stubs/ on DATA_DIR, points the app at it, opens the launcher screen, lets the list
- * load and prints what the screen shows. The tests start the app through it too.
+ * load and prints what the screen shows; with -Dpage=N it swipes to the N-th page (counting from 1) before
+ * printing the selected concert. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -102,6 +103,14 @@
             System.out.println("page " + (i + 1) + ": " + text(page, R.id.tv_concert_info_city) + " | "
                     + text(page, R.id.tv_concert_info_location) + " | " + text(page, R.id.tv_concert_info_time));
         }
+        String chosen = System.getProperty("page");
+        if (chosen != null) {
+            ViewPager2 pager = activity.findViewById(R.id.locationViewPager);
+            int position = Integer.parseInt(chosen) - 1;
+            assertTrue("no page " + chosen, position >= 0 && position < pages.getAdapter().getItemCount());
+            pager.setCurrentItem(position, false);
+            waitFor(() -> pager.getCurrentItem() == position);
+        }
         System.out.println("selected: " + text(activity, R.id.tv_concertitem_location1) + " | "
                 + text(activity, R.id.tv_concertitem_location2) + " | " + text(activity, R.id.tv_concertitem_day) + " "
                 + text(activity, R.id.tv_concertitem_time) + " | " + text(activity, R.id.tv_concert_dday));
